A text search given an anchor point returns every matching node, however far it lies from that point, so callers must discard distant matches themselves. Let callers also give a maximum distance from the anchor. Searches without a limit, or without a complete anchor, must return what they return today.

Today search takes an anchor as d and d2, but nothing in its parameters says how far from that anchor a match may lie. Once the text and level checks set z2, the node goes straight into arrayList. For a caller who wants the "Save" next to a known point, a "Save" at the far end of the image is just as much a match, and the only number on offer, i, counts neighbours per match and does not bound the matches.

I want the limit as one more argument on search, with the existing six-argument form passing Double.POSITIVE_INFINITY. Existing calls then keep compiling, and since no distance is greater than infinity, nothing is dropped for them. Changing the existing signature instead would break every caller for an option most of them probably don't need. The check belongs right where z2 is settled: a match that is too far never enters arrayList, so no later work is spent on it.

The distance should come from bbox.distanceTo with the anchor, the same measure the result carries, so a caller can compare the limit with the distances it gets back. The bound is inclusive: a match exactly at maxDistance stays. The anchor counts only when both coordinates are present, so with either one null the limit has no effect; the comment has to say so, because silently ignoring it would otherwise surprise someone. A negative limit with an anchor leaves no matches.

Take two nodes reading "Save", at distances 40 and 900 from the anchor. The present code keeps both. With a limit of 100 only the first is kept, with a limit of 40 it is still kept, and with the six-argument call both remain. A test should pin down those three cases, plus a limit of 100 with d2 null, where both nodes must come back.

@@ -63,6 +63,15 @@
      * level.
      */
     public final List search(String str, boolean z, Double d, Double d2, int i, TextGranularity textGranularity) {
+        return search(str, z, d, d2, i, textGranularity, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Takes the same arguments as the search above, plus maxDistance, the farthest a match may
+     * lie from the anchor point. A match exactly at maxDistance is kept. Without a complete
+     * anchor point maxDistance has no effect.
+     */
+    public final List search(String str, boolean z, Double d, Double d2, int i, TextGranularity textGranularity, double maxDistance) {
         String normalizeSearchText = AppUtils2.normalizeSearchText(str);
         // A space-free copy lets spacing differ, e.g. the query "log in" also matches the node
         // text "login".
@@ -90,6 +99,12 @@
                     z2 = StringUtils.containsText(normalizeSearchText2, normalizeSearchText, false) || (replace$default.length() > 0 && StringUtils.containsText(replace$default2, replace$default, false));
                 }
             } else {
+                z2 = false;
+            }
+            // Uses the same distance that the result reports for the match, so callers can compare
+            // the two. An infinite maxDistance drops nothing.
+            if (z2 && d != null && d2 != null
+                    && ocrNode.bbox.distanceTo(d.doubleValue(), d2.doubleValue()) > maxDistance) {
                 z2 = false;
             }
             if (z2) {
